A rejected measurement currently tells its reasons only through four separate yes/no queries and a message text. Code that wants to list the reasons, or to go on when the only problem is one it can live with, has to combine the four answers by hand. Raising the exception means passing four booleans in a row, which are easily swapped.

Callers should be able to get all reasons at once as named values in message order, ask about a single one, check that nothing beyond an acceptable selection applies, and create the exception from named reasons. With no reason recorded, the acceptability check must answer no. Existing behaviour stays the same.

The class comment sums up what this exception offers today: immutable flags that give the reasons, an accessor for each flag, and a getMessage that appends a decoded text for each flag that is set, always in the same order. That is enough to show a sentence to a person. It is awkward for code that has to decide something, because the reasons never exist as one thing that can be passed around, iterated or compared.

The commonest decision is probably whether the measurement is still usable. Suppose a caller can live with an unreached standard deviation but with nothing else. It has to check that flag and then the negation of the other three. If a fifth reason ever appears, every such expression goes on compiling and silently ignores it. I want that question answered in the class that owns the flags, so a new reason is taken into account without callers having to remember it.

I know the total station facade already singles this exception out with an instanceof test on the caught exception. So there is a natural spot where someone would next ask why the measurement was rejected. That test is untouched by what I plan, since the type and its parent stay as they are.

The vocabulary comes first: a nested enum, RejectionReason, with one value per flag. I declare the values in the order the class comment gives for the message, namely tilt, standard deviation, wrong target distance, multiple reflective objects. An EnumSet iterates in declaration order, so a caller listing the reasons gets them in the same sequence as the texts without any sorting. The enum's comment states that dependency, because otherwise someone could reorder the values alphabetically and not notice the effect.

An int bit mask would also carry four flags and would be cheaper. I decide against it because the exception already takes an int code, and a second int with a different meaning invites confusion. A mask also prints as a bare number, whereas an enum value is readable in a debugger and cannot be combined into something undefined.

For reading, getRejectionReasons returns all reasons that apply and hasRejectionReason answers for a single one. The second holds the switch that maps each value to its field, and the first loops over the values and asks it. That keeps the reading side of the mapping in one method. The switch ends in a default that throws IllegalArgumentException, so a value added later without a matching case fails loudly on the first call instead of reporting false. A null argument fails with a NullPointerException from the switch itself, which seems right for a programming error.

The choice that needs most care is where these methods get their data. The accessors are not plain getters: they advance shared static step counters, and the comment above those counters says some parities deliberately raise exceptions. getMessage starts by advancing them too, taking sequenceA plus 93 as its step. If the new methods went through the accessors, merely listing the reasons would move that shared state an extra four times. Reading the final fields directly gives the same flag values, leaves the counters exactly where they were, and means a query about reasons can never fail because of them.

For the usability decision I add isRejectedOnlyFor, which takes the reasons the caller accepts. It is true when every reason that applies is among them. The accepted reasons need not all apply, so a caller can keep one fixed selection and use it for every exception. I prefer this over an exact comparison of two sets, which would turn down an exception with one harmless reason just because the caller would also have accepted another.

The case without any reason needs a deliberate answer. The constructor does not demand that a flag is set, so an exception with four false values is possible. A plain containsAll on an empty set is true, and that would tell the caller to carry on although the cause is simply not recorded. I therefore require at least one reason before looking at the accepted ones, and the comment says so. This is the one spot where the obvious one-liner would be wrong in the dangerous direction.

Take two concrete cases. With flags false, true, false, false, a caller today has to query each accessor to learn that only the standard deviation is at fault; under the new methods getRejectionReasons holds just STD_DEV_NOT_REACHED, and isRejectedOnlyFor with that value gives true. With true, true, false, false the set holds TILT_OUT_OF_RANGE followed by STD_DEV_NOT_REACHED. Accepting only the standard deviation then gives false, while accepting both gives true. With four false values the set is empty and the answer is false for any selection.

The creating side has the mirror-image weakness. Four booleans in a row carry no names at the call site, and swapping two of them compiles and yields a plausible but wrong reason. I add a constructor that takes a set of reasons, the message and the code, and delegates to the existing one by asking the set for each value in parameter order. It has three parameters and the existing one has six, so no present call becomes ambiguous. A null set fails immediately with a NullPointerException. The constructor only reads the set, so later changes to it by the caller do not reach the exception.

I considered storing the set in a field and deriving the flags from it, which would look tidier. But exceptions are serializable, and another instance field would alter the serialized form for no gain. Computing the set on request costs a loop over four values, on a path that only runs after a rejection. The result is wrapped as unmodifiable, so nobody can take a reason out and believe the exception has changed; since each call builds a new set, no two callers share one either.

I leave getMessage alone. Rebuilding it on top of the reasons is tempting, but it would change how often the accessors run, and with them the counters, which nobody needs for this feature. What does need to follow is the class comment: it describes flags and message only, so it gets a sentence on the set of reasons and on the fact that reading it does not touch the counters. Otherwise a reader would assume the new methods behave like the accessors.

A test should go through all sixteen flag combinations, build the exception with both constructors, and check that getRejectionReasons agrees for each pair and iterates in declaration order. It should pin isRejectedOnlyFor for a single accepted reason, for one accepted reason out of two that apply, for a selection wider than needed, and for no reason at all, since that last one is the easiest to break later. An attempt to add to the returned set should throw UnsupportedOperationException. A round trip, feeding the returned set back into the new constructor, is a cheap check that the reading and the creating side agree on every value.

@@ -4,6 +4,9 @@
  * getMessage starts from the base SsiException message and appends a decoded text for each flag
  * that is set, always in that order. The flag accessors and getMessage each advance shared static
  * counters, and getMessage reads the flags through those accessors rather than the fields.
+ * The same reasons are also available as a set of RejectionReason values, and the exception can be
+ * built from such a set. The methods that report these values read the fields directly and leave
+ * the counters alone.
  */
 package welvavex.jssi.interfaces.totalstation.observations;
 
@@ -11,12 +14,33 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import welvavex.jssi.interfaces.SsiException;
 import welvavex.jssi.internal.onLBandCNoUpdate;
 
 public class InvalidMeasurementException
 extends SsiException
 {
+    /**
+     * The reasons a measurement can be rejected for, one per flag. They are declared in the order
+     * in which getMessage appends its texts, and getRejectionReasons iterates in declaration
+     * order, so the two must be kept in step.
+     */
+    public enum RejectionReason
+    {
+        /** The tilt was out of range. */
+        TILT_OUT_OF_RANGE,
+        /** The standard deviation was not reached. */
+        STD_DEV_NOT_REACHED,
+        /** The target distance was wrong. */
+        WRONG_TARGET_DISTANCE,
+        /** More than one reflective object was detected. */
+        MULTIPLE_REFLECTIVE_OBJECTS
+    }
+
     // Step counters; some of their parities deliberately raise exceptions.
     private static int sequenceB = 1;
     /**
@@ -70,6 +94,21 @@
         this.multipleReflectiveObjectsDetected = multipleReflectiveObjectsDetected;
     }
 
+    /**
+     * Takes the reasons by name instead of as four adjacent booleans, which are easy to swap. A
+     * flag is set exactly when its reason is in the set, so an empty set leaves all four unset.
+     * The set is only read here and not kept.
+     */
+    public InvalidMeasurementException(Set<RejectionReason> reasons, String message, int code) {
+        this(
+            reasons.contains(RejectionReason.TILT_OUT_OF_RANGE),
+            reasons.contains(RejectionReason.STD_DEV_NOT_REACHED),
+            reasons.contains(RejectionReason.WRONG_TARGET_DISTANCE),
+            reasons.contains(RejectionReason.MULTIPLE_REFLECTIVE_OBJECTS),
+            message,
+            code);
+    }
+
     public boolean multipleReflectiveObjectsDetected()
     {
         int step = sequenceA + 115;
@@ -85,6 +124,21 @@
             int length = ((Object[])null).length;
         }
         return detected;
+    }
+
+    /**
+     * Returns every reason that applies, in the order in which getMessage appends its texts. The
+     * set is empty when no flag is set. It cannot be modified, and each call returns a new one.
+     */
+    public Set<RejectionReason> getRejectionReasons()
+    {
+        EnumSet<RejectionReason> reasons = EnumSet.noneOf(RejectionReason.class);
+        for (RejectionReason reason : RejectionReason.values()) {
+            if (this.hasRejectionReason(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return Collections.unmodifiableSet(reasons);
     }
 
     @Override
@@ -114,6 +168,17 @@
         return this.multipleReflectiveObjectsDetected() ? string + decode("", android.os.Process.getThreadPriority(0) + 20 >> 6).intern() : string;
     }
 
+    /**
+     * Tells whether every reason that applies is among the accepted ones, so that a caller who can
+     * live with those may go on. The accepted reasons need not all apply. When no flag is set the
+     * cause is not recorded, and the answer is false whatever is accepted.
+     */
+    public boolean isRejectedOnlyFor(Set<RejectionReason> accepted)
+    {
+        Set<RejectionReason> reasons = this.getRejectionReasons();
+        return !reasons.isEmpty() && accepted.containsAll(reasons);
+    }
+
     public boolean isTiltOutOfRange()
     {
         int step = sequenceB;
@@ -157,4 +222,25 @@
         }
         return wrongTargetDistance;
     }
+
+    /**
+     * Tells whether the given reason applies. It reads the fields and not the accessors, so it
+     * neither advances the step counters nor depends on them.
+     */
+    public boolean hasRejectionReason(RejectionReason reason)
+    {
+        switch (reason) {
+            case TILT_OUT_OF_RANGE:
+                return this.isTiltOutOfRange;
+            case STD_DEV_NOT_REACHED:
+                return this.isStdDevNotReached;
+            case WRONG_TARGET_DISTANCE:
+                return this.isWrongTargetDistance;
+            case MULTIPLE_REFLECTIVE_OBJECTS:
+                return this.multipleReflectiveObjectsDetected;
+            default:
+                // Only reached when a value is added to the enum without a case here.
+                throw new IllegalArgumentException("Unknown rejection reason: " + reason);
+        }
+    }
 }
